The map on the institute page does not stay where the user puts it. Each time the page renders again, the camera jumps back to the default framing and another copy of every marker lands on top of the old ones. Once the user has moved the map over its points, it should stay there through later renders and when the activity is recreated. An open marker title should survive a render that changes no point, and markers should always match the current points. A long press on the map should bring the default framing back.

I start with `updateMapPoints`, because both symptoms come from it. It picks its markers from one of two sources, adds them to `mMap`, and moves the camera in the same branch. Nothing in it records whether the markers are already on the map or whether the user has touched the map since the last call. Every call therefore behaves like the first one.

The comment in `onMapReady` says that `updateView` calls `updateMapPoints` again once data arrives, so at least two calls in one visit are normal. Other actions that refresh the page, such as toggling the favourite star, probably go through `updateView` too. In each of those cases the user loses the place they have panned to, although nothing about the points needs to be different.

Take an institute opened without coordinates, so `latitude` and `longitude` are both 0f, with two points at (44.49, 11.34) and (44.50, 11.36). The first call adds two markers and fits the bounds with a padding of 100. The user then zooms in on the second point. The next call adds two more markers in the same positions, so the map holds four, and it fits the bounds again. This is a common case, since both the search screen and the school page open this activity with nothing but the institute id.

The branch with an exact position has the same flaw. With 44.5f and 11.25f, each call adds one more marker, with the category icon if there is one, and returns to zoom 15. So the solution has to cover both branches, and I would rather not write the same check twice. That is a good reason to separate three concerns: which points to show, how to draw them, and how to frame them.

`mapPoints` answers the first question. It returns position and title pairs, either from `pois` or from the single exact position with the institute name. The test behind it, `hasExactPosition`, is the exact negation of the present condition, so a single coordinate at 0f still leads to `pois`. `frameMapPoints` answers the last question with the present rules: bounds with a padding of 100 for several points, zoom 15 for one, and no movement for none.

For drawing, the simplest option is to clear the map and add everything again on every call. That removes the duplicates, but it also closes the title window of a marker the user has just tapped, which goes against keeping the map as they left it. Instead I remember the drawn pairs in `drawnPoints` and rebuild only when the new list differs. `LatLng` and `Pair` both compare by value, so the comparison is a plain `!=`.

The icon needs its own bit of memory. The bitmap comes from a Realm lookup and may be missing on one call and present on the next, in which case the marker should pick it up. I don't compare the bitmaps themselves, because a Realm model may well decode a new instance on each read, and then every call would look like a change. `drawnWithIcon` only records whether there was an icon, and that is the transition that matters here.

Next I need to know when the camera belongs to the user. `OnCameraMoveStartedListener` reports a reason, and I treat everything except `REASON_DEVELOPER_ANIMATION` as the user's doing. Checking only for gestures would miss the movement the map makes when a marker is tapped, which also follows from a user action. Our own `moveCamera` calls report the developer reason, so framing the points never sets `mapMovedByUser` by accident.

There is a trap in the order of events. An institute opened by id alone has no points until `pois` is filled, and a user may pinch the empty map before that. If that pinch counted, the markers would later appear somewhere outside the view and the page would look broken. So the listener ignores movements while `drawnPoints` is empty, and the first points that arrive are still framed. In the example above, the first framing happens as it does today, and only the later zoom onto the second point is kept.

Recreation of the activity, for instance after a rotation if the manifest does not handle it, starts with fresh fields, so the flag alone is not enough. `onSaveInstanceState` stores the camera position only when the user has moved the map. `onCreate` reads it back and sets the flag from its presence. `onMapReady` then applies it before any marker is drawn. The map fragment probably keeps a camera state of its own, but the framing call would override it, so the activity needs its own record anyway.

The map arrives asynchronously, so state can be saved while `mMap` is still null. In that case I write `restoredCamera` back, otherwise two quick recreations would lose the position. `CameraPosition` is a `Parcelable`, so it goes into the bundle as it is, under a key that sits beside the extra keys but is not an intent extra. Launching intents are read exactly as before.

Once the camera stops returning by itself, the user needs a way to get back to the points. A long press fits, since it needs neither a new view in the layout nor a new text. It clears `mapMovedByUser` and calls `frameMapPoints`, which leaves the markers alone. After that, later renders frame the points again until the user moves the map once more, and nothing is stored for the next recreation.

One visible consequence of comparing lists is that points can disappear as well as appear. If a later `pois` list has only the first of the two points, the lists differ, the map is cleared and one marker remains, whereas today the old markers stay. I consider that correct. The rebuild does close an open title, but only when the points, the title or the presence of the icon have really changed.

A test should render twice with the same two points and expect two markers. It should then report a movement with a gesture reason, render again, and check that no camera call follows. A movement before the first points must still end in framing, and so must a long press after a gesture. For recreation, it should check that a moved camera comes back and that an untouched map is framed by default. The exact-position branch needs one case as well, with the icon absent on the first call and present on the second.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -109,6 +110,21 @@
     private var pois: List<Poi>? = null
 
     /**
+     * Position and title of the markers now on the map, and whether they carry the category icon.
+     * updateMapPoints compares against both to decide if the markers must be rebuilt.
+     */
+    private var drawnPoints: List<Pair<LatLng, String?>> = emptyList()
+    private var drawnWithIcon = false
+
+    /**
+     * True once the user has moved the map over its points. From then on the camera is left alone
+     * until a long press asks for the default framing. restoredCamera is the position saved by a
+     * previous instance of the activity, if the user had moved the map there.
+     */
+    private var mapMovedByUser = false
+    private var restoredCamera: CameraPosition? = null
+
+    /**
      * Dispatches by view id. Top bar and main layout buttons all register this activity as their
      * listener.
      */
@@ -222,6 +238,11 @@
         catId = intent.getIntExtra(CAT_ID,-1)
         poiId=intent.getIntExtra(POI_ID_EXTRA,0)
 
+        // A camera position is saved only if the user had moved the map, so its presence is enough
+        // to restore the flag too.
+        restoredCamera = savedInstanceState?.getParcelable(MAP_CAMERA_STATE)
+        mapMovedByUser = restoredCamera != null
+
         binding.buttonAction.visibility = View.VISIBLE
         binding.buttonAction.text=getString(R.string.create_donation)
         binding.buttonAction.setOnClickListener (this)
@@ -302,6 +323,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map may not be ready yet after a quick second recreation; the position restored
+        // earlier is then passed on.
+        if (mapMovedByUser)
+            outState.putParcelable(MAP_CAMERA_STATE, mMap?.cameraPosition ?: restoredCamera)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
@@ -313,6 +342,24 @@
 
         // Applies the raw JSON style resource before any marker is drawn.
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_map_json))
+
+        // Movements made before any point is drawn do not count, so the first points to arrive are
+        // always framed.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                    && drawnPoints.isNotEmpty())
+                mapMovedByUser = true
+        }
+
+        // A long press gives the camera back to the page and shows all the points again.
+        map.setOnMapLongClickListener {
+            mapMovedByUser = false
+            frameMapPoints()
+        }
+
+        restoredCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
 
         // Without an institute nothing is drawn yet. updateView calls updateMapPoints again once
         // data arrives.
@@ -323,6 +370,38 @@
 
     }
 
+    // Either coordinate at 0f means no exact position was given.
+    private fun hasExactPosition() = latitude!=0f && longitude!=0f
+
+    /**
+     * Position and title of each marker to show: the exact position when there is one, otherwise
+     * every entry of pois.
+     */
+    private fun mapPoints(): List<Pair<LatLng, String?>> {
+        if (hasExactPosition())
+            return listOf(Pair(LatLng(latitude.toDouble(), longitude.toDouble()), istitute?.is_name))
+
+        return (pois ?: emptyList()).map {
+            Pair(LatLng(it.pun_latitudine, it.pun_longitudine), it.pun_nome)
+        }
+    }
+
+    /**
+     * Default framing of the drawn points. With several points, the camera fits bounds covering
+     * all of them with 100 px padding. A single point gets a fixed zoom of 15 instead.
+     */
+    private fun frameMapPoints() {
+        if (drawnPoints.size > 1) {
+            val b = LatLngBounds.Builder()
+            drawnPoints.forEach { b.include(it.first) }
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100))
+        } else {
+            drawnPoints.firstOrNull()?.let {
+                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.first, 15f))
+            }
+        }
+    }
+
     private fun updateMapPoints() {
 
         val realm= Realm.getDefaultInstance()
@@ -334,46 +413,28 @@
 
 
 
-        // Either coordinate at 0f means no exact position was given, so markers come from pois,
-        // without the custom icon.
-        if(latitude==0f||longitude==0f) {
-            if((pois?:emptyList()).isNotEmpty()){
-                val b=LatLngBounds.Builder()
-                // With several points, the camera fits bounds covering all of them with 100 px
-                // padding. A single point gets a fixed zoom of 15 instead.
-                if((pois!!.size>1)) {
-                    pois?.forEach {
-                        val mo = MarkerOptions().position(LatLng(it.pun_latitudine, it.pun_longitudine)).title(it.pun_nome)
-                        b.include(mo.position)
-                        mMap?.addMarker(mo)
-                    }
-
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100))
-                }else{
-                    val  mo = MarkerOptions().position(LatLng(pois!![0].pun_latitudine, pois!![0].pun_longitudine)).title(pois!![0].pun_nome)
-                    mMap?.addMarker(mo)
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            LatLng(pois!![0].pun_latitudine,
-                                    pois!![0].pun_longitudine),
-                            15f))
-
+        // Markers that come from pois are drawn without the custom icon.
+        val icon = if (hasExactPosition()) bmp else null
+        val points = mapPoints()
+
+        // Does nothing while the map is not ready; onMapReady repeats the call.
+        mMap?.let { map ->
+            // Markers are rebuilt only when they differ from the drawn ones, so other renders
+            // neither stack copies nor close an open marker title.
+            if (points != drawnPoints || (icon != null) != drawnWithIcon) {
+                map.clear()
+                points.forEach { (position, title) ->
+                    val mo = MarkerOptions().position(position).title(title)
+                    if (icon != null)
+                        mo.icon(BitmapDescriptorFactory.fromBitmap(icon))
+                    map.addMarker(mo)
                 }
+                drawnPoints = points
+                drawnWithIcon = icon != null
             }
-        }
-        else
-        {
-            // Does nothing while the map is not ready; onMapReady repeats the call.
-            mMap?.let{
-                val mo = MarkerOptions().position(LatLng(latitude.toDouble(), longitude.toDouble())).title(istitute?.is_name)
-                if (bmp != null)
-                    mo.icon(BitmapDescriptorFactory.fromBitmap(bmp))
-                it.addMarker(mo)
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        LatLng(latitude.toDouble(),
-                                longitude.toDouble()),
-                        15f))
-            }
-
+
+            if (!mapMovedByUser)
+                frameMapPoints()
         }
         realm.close()
 
@@ -466,6 +527,11 @@
 
         private const val CAT_ID = "cat_id"
         private const val POI_ID_EXTRA = "poi_id"
+
+        /**
+         * Saved-state key, not an intent extra: the camera position the user left the map at.
+         */
+        private const val MAP_CAMERA_STATE = "map_camera"
 
         /**
          * Identifies institutes in the favourite, donation, help page and image lookups.
